Automatic scrolling in AutoScrollRecyclerView ignores the user. While a finger rests on the list, drags it or has just flung it, the list keeps creeping by 3 pixels per tick, so it is hard to read or tap an item. Automatic scrolling should hold still from the moment the list is touched until the finger is up and any fling has come to rest. It should then continue by itself after a short wait that each screen can adjust. Starting during a touch should take effect afterwards, and stopping must still be final.

startAutoScroll launches a coroutine that collects the ticker and calls scrollBy(0, 3) on the main dispatcher for every tick. Nothing between the tick and scrollBy asks whether the user is touching the list. The only things that end the ticker are stopAutoScroll and a further startAutoScroll, which cancels the old run before launching a new one. A touch is therefore just another source of scrolling that runs at the same time as the automatic one.

The effect is easy to work out from the numbers. The class comment gives a timer of roughly 10 ms, so a finger resting on the list for 300 ms sees at most about 30 ticks, which moves the content by up to 90 pixels under that finger. If the user drags down by 20 pixels over 100 ms, up to 10 ticks push the content 30 pixels the other way, and the list ends up going backwards relative to the drag. With the hold in place, the first case moves nothing and the second moves only as far as the drag itself takes it.

I could leave this to each screen by having it call stopAutoScroll on touch and startAutoScroll on release. That spreads the same touch handling over every user of the view, and each one would also have to deal with flings. NovelActivityRoleDetailBinding holds this view as rvComment, so a fix inside the view reaches that screen without any change there. The view already receives both the touch events and the scroll state, so it is the right owner.

Another option is to keep the ticker running and skip scrollBy while a touch is active. That is a smaller change, but it wakes the IO and main dispatchers about every 10 ms for no purpose, and the wait before resuming would need a timestamp comparison on each tick. Cancelling the ticker on touch and launching a fresh one later is cleaner, because the wait becomes a plain delay at the start of the coroutine and disappears with the same cancellation.

This means separating two things that are one today: whether automatic scrolling is wanted, and whether a ticker is running. autoScrollOn records the first and changes only in startAutoScroll and stopAutoScroll. The existing launch and cancel bodies move into launchTicker and cancelTicker, which a hold can use without forgetting the caller's request. Without that separation, a release could not tell a list that was held from a list that the caller had stopped.

For detecting the touch, the scroll state alone is not enough. A finger that goes down on an idle list and does not move leaves the state at SCROLL_STATE_IDLE, and that is exactly the moment when someone is trying to read or tap. I therefore override dispatchTouchEvent, which also sees touches that a child item consumes. The result of super is returned unchanged, so taps, drags and item clicks are delivered as before.

The hold should begin only when super reports ACTION_DOWN as handled. If it is not handled, the parent does not send the rest of the gesture here, so no ACTION_UP would arrive to end the hold and the list could stay frozen. ACTION_CANCEL has to be treated like ACTION_UP, because a parent may take over the gesture in the middle. Extra fingers need no code of their own: actionMasked reports them as pointer events, which the when ignores, and the hold lasts until the last finger leaves.

The end of a gesture has two forms. After a tap or a slow drag, the list is already idle once super has processed ACTION_UP, so dispatchTouchEvent can end the hold itself. After a fling, the state is still settling, and the hold has to wait for the scroll listener to report SCROLL_STATE_IDLE. RecyclerView can also report idle from inside super while it processes ACTION_UP. fingerDown is still true at that point, so the listener does nothing and the check after super ends the hold exactly once.

The listener must not react to every change to idle. A smooth scroll requested by code also settles and then becomes idle, and today the ticker simply runs alongside it. endHold returns at once unless heldByUser is set, so a scroll that no touch began neither pauses the ticker nor restarts it with a wait. That keeps the new behaviour limited to the user's own gestures.

With a default wait of 1500 ms, a tap released at time 0 launches a ticker whose first scroll comes roughly 1510 ms later. If the release starts a fling that takes 800 ms to settle, the wait begins at 800 ms and automatic scrolling continues at about 2300 ms. A second touch at 1000 ms cancels the pending ticker during its delay, so the list does not start moving under the new finger. I make the wait a public property, resumeDelayMillis, because a dense list probably needs a longer pause than a decorative one.

Calls made during a hold need a defined result. startAutoScroll only sets autoScrollOn, and endHold launches the ticker later, which is a visible difference from the immediate start of today. stopAutoScroll clears autoScrollOn and cancels the job, so the later end of the hold launches nothing. When nobody is touching the list, startAutoScroll passes 0 as the start delay. delay returns immediately for 0, so the first tick comes as early as it does now.

Cancellation is safe against a tick that is already on its way. The touch handler runs on the main thread, and so does the block inside withContext. A scrollBy that is queued but has not begun is dropped once its job is cancelled, so the hold takes effect with the touch and not one tick later. All three flags are plain fields, which assumes that start and stop are called on the main thread, as is probably the case for a view.

Tests should pin down the order of events more than the pixel counts. The useful cases are a still finger, a drag, a fling followed by idle, and a cancelled gesture, each with automatic scrolling on and checked for no movement before the wait has passed. Two more cases cover the callers: stopping during a hold must leave the list at rest after release, and starting during a hold must begin only after release and the wait. A smooth scroll from code with no touch should leave the running ticker alone.

@@ -1,15 +1,19 @@
 /*
  * A RecyclerView that scrolls itself down by 3 pixels on each tick of a roughly 10 ms timer and
- * fades the top item as it leaves the list. startAutoScroll first stops any previous run, then
- * creates a new Job and scope. It collects the ticker flow on IO and switches to Main for each
- * scrollBy. The scroll listener added in init reacts to every scroll, whether automatic or by
- * touch, and sets the alpha of the first visible items. stopAutoScroll cancels the job, so start
- * and stop may be called repeatedly in any order.
+ * fades the top item as it leaves the list. Each run of the ticker first cancels the previous
+ * one, then creates a new Job and scope. It collects the ticker flow on IO and switches to Main
+ * for each scrollBy. The scroll listener added in init reacts to every scroll, whether automatic
+ * or by touch, and sets the alpha of the first visible items. A touch holds automatic scrolling:
+ * the ticker is cancelled when a finger goes down, and a new one starts resumeDelayMillis after
+ * the finger is up and any fling has come to rest. startAutoScroll during a hold only records the
+ * request. stopAutoScroll cancels the job, so start and stop may be called repeatedly in any
+ * order.
  */
 package com.dalrevex.modulenovel.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import app.util.DensityUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +39,29 @@
     private var scope: CoroutineScope? = null
     private var job: Job? = null
 
+    /**
+     * 手指离开且列表停稳后，恢复自动滚动前的等待时间（毫秒）
+     */
+    var resumeDelayMillis: Long = 1500L
+
+    // True from startAutoScroll until stopAutoScroll, also while a touch holds the scrolling.
+    private var autoScrollOn = false
+
+    // True while a finger is on the list.
+    private var fingerDown = false
+
+    // True from the touch until the finger is up and the list is idle again.
+    private var heldByUser = false
+
     private var scrollListener: OnScrollListener = object : OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // This is where a hold ends after a fling, which outlasts the touch itself.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !fingerDown) {
+                endHold()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager
@@ -108,13 +134,22 @@
      * 自动滚动
      */
     fun startAutoScroll() {
-        // Stopping first ensures that only one ticker drives scrolling at a time.
-        stopAutoScroll()
+        autoScrollOn = true
+        // During a hold only the request is recorded; endHold launches the ticker later.
+        if (!heldByUser) {
+            launchTicker(0L)
+        }
+    }
+
+    private fun launchTicker(startDelay: Long) {
+        // Cancelling first ensures that only one ticker drives scrolling at a time.
+        cancelTicker()
         val ticker = createTicker()
 
         job = Job()
         scope = CoroutineScope(Dispatchers.Main + job!!)
         scope?.launch(Dispatchers.IO) {
+            delay(startDelay)
             ticker.collect {
                 withContext(Dispatchers.Main) {
                     this@AutoScrollRecyclerView.scrollBy(0, 3)
@@ -127,6 +162,45 @@
      * 停止自动滚动
      */
     fun stopAutoScroll() {
+        autoScrollOn = false
+        cancelTicker()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled ACTION_DOWN is not followed by ACTION_UP, so it must not begin a
+                // hold that nothing would end.
+                if (handled) {
+                    fingerDown = true
+                    heldByUser = true
+                    cancelTicker()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                // After a fling the list is still settling; scrollListener then ends the hold.
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    endHold()
+                }
+            }
+        }
+        return handled
+    }
+
+    private fun endHold() {
+        // Scrolls that no touch began also become idle; they must not restart the ticker.
+        if (!heldByUser) {
+            return
+        }
+        heldByUser = false
+        if (autoScrollOn) {
+            launchTicker(resumeDelayMillis)
+        }
+    }
+
+    private fun cancelTicker() {
         // The job is the scope's parent, so cancelling it also cancels the launched ticker
         // coroutine.
         job?.cancel()
